Each progress update of a downloading book binds its row again, and every bind reloads the cover although the book is unchanged. Repeated binds for the same book should refresh only title and progress. A failed cover load may then no longer be retried by them.

onBind treats every bind as if the row had just received a new book. It sets the title, calls PicassoUtils.loadBookImageWithBookPlaceholder, creates a new OnAbortDownloadButtonClickListener and then calls showDownloadStatusIfNeeded. While a download runs, only the status is likely to change between binds, yet each update pays for a full image request. That request probably also puts the placeholder back or restarts a load still in flight, so the cover costs the most exactly when binds are most frequent.

The cover and the listener depend only on book, so the Holder can remember which book they were set for. I keep that in a nullable boundBook and compare it with !==, because reference identity is cheap and assumes nothing about how Book implements equals. Remembering the item adapter instead would miss whenever the list is rebuilt with new adapters around the same Book. The title stays outside the condition: bookTitle is passed separately from book, so it could differ for the same book, and setting it is cheap.

Take a fresh row bound three times to book A. Today that makes three image requests and three listeners. With the check, the first bind sees null, does the work and stores A, while the next two go straight from the title to the status. If the row is then recycled for book B, boundBook is still A, so the cover and listener are replaced and the button aborts B. I assign boundBook last, so an exception during the load does not mark the row as done.

One behaviour does change: a cover that failed to load is no longer requested again by a later bind of the same book to the same row. I accept that, since retrying on every progress step is the cost being removed. It still has to be checked that a Book instance keeps its id while it downloads. A test should bind one holder twice with A and then with B, and expect two image loads, a status refresh on all three binds, and a button that aborts B.

@@ -37,6 +37,11 @@
         val bookTitle: TextView = itemView.findViewById(R.id.book_title)
         val bookStatus: TextView = itemView.findViewById(R.id.book_status)
         val bookImage: ImageView = itemView.findViewById(R.id.book_icon)
+
+        /**
+         * Book whose cover and abort listener this row already has, null before the first bind.
+         */
+        var boundBook: Book? = null
     }
 
     override fun onCreateViewHolder(itemView: View): Holder {
@@ -46,11 +51,15 @@
     override fun onBind(viewHolder: Holder) {
         // bookTitle is nullable, and setting null text leaves the TextView empty.
         viewHolder.bookTitle.text = bookTitle
-        PicassoUtils.loadBookImageWithBookPlaceholder(viewHolder.bookImage, book)
 
-        // A new listener is set on every bind, replacing the one left by a recycled row, so the
-        // button always aborts this row's book id.
-        viewHolder.buttonAbort.setOnClickListener(OnAbortDownloadButtonClickListener(book.id))
+        // Progress updates bind the same row repeatedly, so the cover and the abort listener are
+        // set only when the row gets another book. A recycled row still remembers its previous
+        // book, so its old listener is replaced and the button always aborts this row's book id.
+        if (viewHolder.boundBook !== book) {
+            PicassoUtils.loadBookImageWithBookPlaceholder(viewHolder.bookImage, book)
+            viewHolder.buttonAbort.setOnClickListener(OnAbortDownloadButtonClickListener(book.id))
+            viewHolder.boundBook = book
+        }
 
         showDownloadStatusIfNeeded(viewHolder)
     }
